Once the business records have loaded, this screen never fetches them again while it stays open, and an empty reply is just as final. A user who wants to see new operations has to leave the screen and come back.

Give the user a refresh action in the tool bar. While it runs, the records already shown should stay on screen, and a failed refresh should leave them there and report the failure. A reply with no records should empty the list and say so. New records should start with every group closed. Signed-out users should get the usual login prompt.

The screen fetches its records once. The `loaded` flag is set after a success or an empty reply, and its own comment says it stops later resumes from fetching again. That suits someone who switches away and back, but nothing else ever asks for the list a second time. A user who has just finished an operation and wants to see it here has to close the screen and open it again.

The empty case is the sharper one. `onDataEmpty` sets `loaded` to true, so a user with no records yet gets an empty result and no way to check again from the same screen. Making resumes refetch would cover part of this, but it would send a request on every return to the screen and would still give nothing to someone who is simply looking at it. An explicit action is the better fit, and the resume rule can stay as it is.

Half of the mechanism is already in place. `postRequest` takes a boolean that decides whether `rvLoading` goes to the task or null does, and with null a failure is shown as a toast. According to the comment there, `loadData` always passes true, so the quiet path has no user in this class. A refresh over visible records is exactly what that path is for. The parameter name `isRefresh` reads backwards, though, since true means the full load with the loading view. I rename it to `showLoading`; the method keeps its name and signature, so any caller elsewhere still compiles.

For the control itself I use the options menu, with the item created in code. A pull gesture would need a new container in the layout, and a header row inside the list would probably be hidden whenever the loading view covers the list, which is just when an empty result needs it. The label is a literal in the class, as the timeout message already is. This relies on `initToolBar` installing the tool bar as the action bar, which is probable but has to be checked on a device.

The refresh has two modes. When records are on screen and the user is signed in, it calls `postRequest(false)` and the list stays put until the reply arrives. When the list is empty there is nothing to preserve, and the loading view is probably still showing its empty or failed state, so a quiet request could bring records in underneath it. In that case I clear `loaded` and go through `loadData`, which hands `rvLoading` to the task again.

Signed-out users take the same second route, because `loadData` is where the login prompt is raised. If the session ended while old records were showing, those records are dropped first, in line with what `onTimeOut` does today. Since `loaded` is false after that, the next resume following a sign-in fetches the list without another tap.

Failure handling has to tell the two modes apart. Today `onFailed` clears both flags whatever the mode. After a failed quiet refresh that would be wrong: the previous records are still valid and visible, yet the next resume would start a full load over them. So `loaded` is cleared only when `showLoading` is true. In the quiet case the toast appears and the flag keeps its value.

An empty reply needs care too. The present handler leaves the list holding whatever it held, which is harmless while the only request happens before any record has arrived. With a refresh, three records could be on screen when the server answers that there are none, and keeping them would show data the server no longer reports. The handler now clears the list, and in the quiet mode it also shows a short message, because no loading view is there to explain the blank screen.

The open group is the other piece of state that a second load disturbs. `expandedGroup` is a position, and `updateList` replaces the contents without touching it. Take a list of six with group 5 open, and a reply with two records. Under the present body `expandedGroup` would stay at 5, and a later click on group 0 would ask the view to collapse a group that no longer exists. With the new body the group is collapsed while the old contents are still there, `expandedGroup` becomes -1, and the click on 0 simply opens it.

I considered keeping the same record open across a refresh. That needs a reliable identity for each record, and nothing I am working with here establishes one. A new record arriving at the top would shift every position, so reopening by number would open the wrong entry. Starting with every group closed is predictable, and it is how a first load looks.

Collapsing is now needed by the click handler, by the refill and by the clearing of the list, so it becomes one small method that does nothing when no group is open. The click handler gets shorter by using it, with the same outcomes. With group 2 open, a click on 5 gives `wasOpen` false, collapses 2, expands 5 and stores 5. A second click on 5 gives `wasOpen` true, collapses it and leaves -1.

Overlapping requests are ruled out in two ways. `refreshList` returns at once if `requesting` is true, and the menu item is disabled for as long as a request runs, so the user can see that a tap has been taken. To keep flag and item in step, every change to `requesting` after its initial value goes through `setRequesting`. The menu may be created after the first load has already started, so that method tolerates a missing item, and `onCreateOptionsMenu` sets the enabled state from the current flag.

A timeout during a refresh keeps its present meaning: the toast appears, the records are dropped and `loadData` runs again, raising the prompt if the session is gone. The only addition is that the open group is closed before the list is emptied. The comment in `loadData` that names `onTimeOut` as the reason for its repeated guard also has to mention the refresh, since that now calls it directly as well. The adapter is constructed with this activity and another class checks for the activity by type; neither is affected.

Tests should pin down the state after each reply. From a loaded list, a quiet failure must leave the records and `loaded` as they were, an empty reply must leave no records and `loaded` true, and a success must replace the records and leave `expandedGroup` at -1. From an empty loaded list, a refresh must pass the loading view and not null. A refresh during a running request must send nothing, and one made while signed out must raise the prompt and leave `loaded` false. I would also check the null loading view against the real request helper, since that path has had no use from this class so far.

@@ -4,11 +4,15 @@
  * flight. loadData either shows a login prompt through the RequestView or posts the request. The
  * callbacks update the loaded and requesting flags and refill the shared businessList that the
  * adapter reads. Group clicks are handled by hand so at most one group is open at a time.
+ * A refresh action in the tool bar fetches the list again on demand; records already on screen stay
+ * there until the reply arrives.
  */
 package com.draneza.zzb.app.activity.query;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -58,14 +62,23 @@
     int expandedGroup = -1;
 
     /**
-     * Set after a success or an empty reply; it stops later resumes from fetching again.
+     * Set after a success or an empty reply; it stops later resumes from fetching again. Only the
+     * refresh action fetches a loaded list once more.
      */
     boolean loaded = false;
 
     /**
-     * True while a request is in flight; it blocks a second concurrent request.
+     * True while a request is in flight; it blocks a second concurrent request. Change it through
+     * setRequesting so that the refresh action follows it.
      */
     boolean requesting = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The refresh action, or null until the options menu has been created.
+     */
+    private MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,25 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first load may already be running when the menu is created.
+        refreshItem.setEnabled(!requesting);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupAdapter() {
         adapter = new PtsBusinessAdapter(businessList, this);
         ebListView.setAdapter(adapter);
@@ -93,14 +125,9 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Example: with group 2 open, clicking group 5 collapses 2, expands 5 and sets
                 // expandedGroup to 5; clicking 5 again collapses it and resets the value to -1.
-                if (expandedGroup == -1) {
-                    ebListView.expandGroup(groupPosition);
-                    expandedGroup = groupPosition;
-                }else if(expandedGroup == groupPosition){
-                    ebListView.collapseGroup(groupPosition);
-                    expandedGroup = -1;
-                }else {
-                    ebListView.collapseGroup(expandedGroup);
+                boolean wasOpen = expandedGroup == groupPosition;
+                collapseOpenGroup();
+                if (!wasOpen) {
                     ebListView.expandGroup(groupPosition);
                     expandedGroup = groupPosition;
                 }
@@ -124,7 +151,7 @@
             });
             return;
         }
-        // Repeats the onResume guard because onTimeOut calls loadData directly.
+        // Repeats the onResume guard because onTimeOut and refreshList call loadData directly.
         if (loaded || requesting) {
             return;
         }
@@ -132,15 +159,34 @@
 
     }
 
-    public void postRequest(final boolean isRefresh) {
-        requesting = true;
+    /**
+     * Fetches the list again at the user's request, even when it has already loaded.
+     */
+    void refreshList() {
+        if (requesting) {
+            return;
+        }
+        // With no records to keep on screen, or nobody logged in, this is a full load: loadData
+        // shows the login prompt or hands rvLoading to the request.
+        if (businessList.isEmpty() || !getZzbApplication().isLoggedIn()) {
+            loaded = false;
+            clearRecords();
+            loadData();
+            return;
+        }
+        postRequest(false);
+    }
+
+    public void postRequest(final boolean showLoading) {
+        setRequesting(true);
         Map<String, String> params = new HashMap<>();
         HttpRequestTask task = HttpTasks.getInstance().newModeRequest(this, true, params,
                 "BusinessListAct", new TypeReference<List<PtsBusinessBean>>() {
                 }.getType());
-        // With isRefresh, rvLoading is given to the task; otherwise null is passed and failures
-        // show a toast instead. loadData always passes true.
-        HttpTasks.getInstance().executeSimpleTask(task, isRefresh ? rvLoading : null, new ResultCallback<List<PtsBusinessBean>>() {
+        // With showLoading, rvLoading is given to the task; otherwise null is passed and failures
+        // show a toast instead. loadData always passes true; refreshList passes false while
+        // records are on screen.
+        HttpTasks.getInstance().executeSimpleTask(task, showLoading ? rvLoading : null, new ResultCallback<List<PtsBusinessBean>>() {
             @Override
             public void onSuccess(List<PtsBusinessBean> list) {
                 updateList(list);
@@ -148,10 +194,12 @@
 
             @Override
             public void onFailed(String failMsg) {
-                // Clearing both flags lets the next onResume try again.
-                loaded = false;
-                requesting = false;
-                if (!isRefresh) {
+                setRequesting(false);
+                if (showLoading) {
+                    // Clearing both flags lets the next onResume try again.
+                    loaded = false;
+                } else {
+                    // The records on screen are still good, so loaded keeps its value.
                     Toast.makeText(BusinessQueryActivity.this, failMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -163,18 +211,21 @@
                 // is no longer logged in. Clearing requesting lets onResume load again after the
                 // next sign-in.
                 loaded = false;
-                requesting = false;
-                businessList.clear();
-                adapter.notifyDataSetChanged();
+                setRequesting(false);
+                clearRecords();
                 loadData();
             }
 
             @Override
             public void onDataEmpty() {
-                // An empty reply counts as loaded, so no retry follows, and the list keeps
-                // whatever it already held.
+                // An empty reply counts as loaded, so no retry follows. Records from an earlier
+                // load are dropped, since the server no longer reports them.
                 loaded = true;
-                requesting = false;
+                setRequesting(false);
+                clearRecords();
+                if (!showLoading) {
+                    Toast.makeText(BusinessQueryActivity.this, "暂无业务操作记录。", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -182,10 +233,32 @@
     private void updateList(List<PtsBusinessBean> list) {
         // The flags are reset before the list is refilled.
         loaded = true;
-        requesting = false;
+        setRequesting(false);
+        // expandedGroup is a position, which may mean another record in the new list.
+        collapseOpenGroup();
         businessList.clear();
         businessList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
+    private void clearRecords() {
+        collapseOpenGroup();
+        businessList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void collapseOpenGroup() {
+        if (expandedGroup != -1) {
+            ebListView.collapseGroup(expandedGroup);
+            expandedGroup = -1;
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!requesting);
+        }
+    }
+
 }
